Runway wind components can only be worked out for one reported wind direction. When a report gives a variable range such as 250V310, the caller has two poor options. It can pick one direction and understate the worst case, or it can pass direction 0 and get the full gust as both crosswind and tailwind, which is far too pessimistic.

Runway should also be able to give worst-case crosswind and headwind for a wind that varies clockwise between two directions. The result must account for the whole range, handle ranges that cross north, and keep the existing single-direction behaviour unchanged.

Today windComponentsForWindDirection takes a single direction, a speed and a gust. It subtracts the runway's heading() from the direction and returns sin and cos of that delta scaled by the speed. Each component is replaced by its gust counterpart when that is positive, and both are rounded up with Math.ceil. The only allowance for a wind that does not blow from one direction is the special case of direction 0 with a non-zero speed. There the method gives up on geometry and returns the gust, or the speed if there is no gust, as both crosswind and tailwind.

That special case works for a plain variable wind, where nothing better is known. But weather reports often say more. A group like 250V310 says the wind swings between two known directions. A caller holding that information cannot use it. Passing one end of the range hides the other end. Passing 0 throws the range away and reports a 20 knot wind as a 20 knot crosswind and a 20 knot tailwind, even when the range sits close to the runway heading.

What is missing is a second entry point that takes the two ends of the range. It should return the worst crosswind and the worst headwind that any direction in the range can produce. I want the existing method left exactly as it is, because the runway list adapter and probably other screens depend on its signed crosswind and its direction-0 behaviour. So I add windComponentsForWindDirectionRange next to it rather than widening the existing signature.

I considered sampling every whole degree of the range, since that is the obvious brute-force reading. It misses the true extremes whenever the ends of the range are not whole degrees. It also does up to 360 trig evaluations for no reason. The components are sin and cos of the angle to the runway, so they can only peak in two kinds of place. One is at the ends of the range. The other is inside it, where the wind is exactly abeam at heading + 90 or heading + 270, or directly behind at heading + 180. Checking those five candidates, and keeping only the ones that actually fall inside the range, gives the exact worst case.

Membership in the range needs care because ranges are clockwise and may cross north. I normalise every direction into 0..360 with a small normalizedDirection helper, so 360 folds onto 0. The span of the range is the normalised difference between the end and the start. A candidate lies in the range when its normalised offset from the start is no larger than that span. For 350V030 this gives a span of 40, and a candidate of 0 sits at offset 10, so it counts. The start is always at offset 0 and the end at offset span, so both ends always qualify. The minimum headwind is therefore always set, even though it starts at Double.MAX_VALUE. Equal ends give a span of 0 and reduce to a single direction.

The magnitude deserves a decision. The existing method favours the gust component by component. For a range whose only question is how bad it can get, I apply the larger of speed and gust across the whole range via Math.max. A zero or negative magnitude returns (0, 0) straight away, which also avoids Math.ceil handing back a negative zero from a cosine times zero.

The sign conventions differ on purpose. In the single-direction method x keeps the side the wind comes from and can be negative, because it is just sin of the delta times the speed. For a range the wind can come from both sides, so the honest answer is the largest crosswind magnitude, taken with Math.abs and never negative. This matches how the direction-0 worst case already returns a positive crosswind. The y value stays a signed headwind: the smallest over the range, negative when some direction gives a tailwind. Both are rounded with Math.ceil like the existing components. That means a tailwind of 3.4 reads as -3, and I say so in the Javadoc rather than quietly changing the rounding rule.

One trap: in the single-direction method, 0 means variable. In the range method, 0 is simply north, because a range like 350V010 legitimately ends or starts at north. I document this difference in the new Javadoc. I also add a pointer in the direction-0 comment of the existing method, so a reader there knows the less pessimistic option exists.

For a first example, take a runway whose heading() is 270, with wind 250V310 at 20 and no gust. Under the present lines the caller's best option is direction 0, which yields (20, -20). Under the new method the candidates are 250, 310, 360, 450 and 540. Heading + 90, + 180 and + 270 normalise to 0, 90 and 180, which sit at offsets 110, 200 and 290 from 250, all beyond the span of 60. Only the two ends count. At 250 the delta is -20 degrees, giving a crosswind of 6.84 and a headwind of 18.79. At 310 the delta is 40 degrees, giving a crosswind of 12.86 and a headwind of 15.32. The result is (13, 16): ceil of the largest crosswind and of the smallest headwind.

For a second example, take a runway with heading 90 and wind 350V030 at 10 gusting 15. The speed used is 15 and the span is 40. The beam direction heading + 270 normalises to 0, at offset 10 inside the range, so the full 15 becomes the crosswind. At 350 the delta is 260 degrees, whose cosine is about -0.174, giving a headwind of about -2.60. At 30 the headwind is 7.5. The result is (15, -2) after Math.ceil. The existing method fed direction 0 would have said (15, -15).

Beyond the new method and its two small helpers, the rest is comments. The class header gains a sentence about ranges. The note on oppositeRunway now says both wind methods need it, which is true because the new method calls heading(), and heading() dereferences oppositeRunway. The Javadoc of the single-direction method now states that its crosswind can be negative, to contrast with the range version. The helpers sit next to degreesToRadians, which the new method uses in place of the literal pi/180 constant that the older method inlines.

Callers see nothing different unless they call the new method. Constructors, getters, heading() and windComponentsForWindDirection keep their signatures and results. The adapter's use of heading() and the chart code's use of coordinates are untouched.

A test should pin down several cases. First, a range that stays on one side of the runway, using the 250V310 example to check (13, 16). Second, a range crossing north that contains the beam direction, using the 350V030 example to check (15, -2). Third, a range wide enough to contain heading + 180, which should give a headwind equal to minus the full speed. Fourth, equal ends, which should match the geometric single-direction result. Fifth, zero speed and gust, which should give (0, 0). Sixth, ends given as 360 and 0, which should be treated as the same direction.

@@ -2,8 +2,10 @@
  * Describes one runway end by its threshold position, dimensions and a link to its opposite end.
  * The true heading is not stored: heading() computes it as the initial great-circle bearing from
  * this threshold to the opposite one. windComponentsForWindDirection() builds on that heading to
- * split a reported wind into crosswind and headwind, rounded up and favouring the gust. Metric
- * sizes are computed on demand from the foot values.
+ * split a reported wind into crosswind and headwind, rounded up and favouring the gust.
+ * windComponentsForWindDirectionRange() does the same for a wind that varies between two
+ * directions and reports the worst case over that range. Metric sizes are computed on demand
+ * from the foot values.
  */
 package com.vellafen.model;
 
@@ -22,8 +24,8 @@
 	public double longitude;
 	public double heading_magnetic;
 	/**
-	 * heading() and therefore the wind components need this set; a null opposite end makes them
-	 * throw.
+	 * heading() and therefore both wind component methods need this set; a null opposite end makes
+	 * them throw.
 	 */
 	public Runway oppositeRunway;
 	
@@ -88,6 +90,16 @@
 		return radians * (180 / Math.PI);
 	}
 	
+	//Bring any direction into 0..360, with 360 folded onto 0
+	private double normalizedDirection(double degrees){
+		return ((degrees % 360.0) + 360.0) % 360.0;
+	}
+	
+	//True if direction lies on the clockwise arc of the given span starting at from
+	private boolean directionWithinRange(double direction, double from, double span){
+		return normalizedDirection(direction - from) <= span;
+	}
+	
 	/**
 	 * Standard forward-azimuth formula; atan2 gives -180..180, which is shifted into 0..360, and
 	 * an exact 0 becomes 360 so due north reads as runway 36 rather than 0.
@@ -107,7 +119,8 @@
 	}
 	
 	/**
-	 * Returns x as crosswind and y as headwind, where a negative y is a tailwind.
+	 * Returns x as crosswind and y as headwind, where a negative y is a tailwind. x keeps the side
+	 * the wind comes from, so it can be negative.
 	 */
 	public SWValroLix.CGPoint windComponentsForWindDirection(double windDirection_deg, double windSpeed, double gust){
 		double crosswinds;
@@ -115,7 +128,8 @@
 		double heading_degrees = heading();
 		// A direction of 0 with non-zero speed is treated as the worst case: the full gust, or the
 		// speed if there is no gust, as both crosswind and tailwind; for example, speed 12 and
-		// gust 20 give (20, -20).
+		// gust 20 give (20, -20). When the variable range is known,
+		// windComponentsForWindDirectionRange() gives a less pessimistic figure.
 		if (windDirection_deg == 0.0 && windSpeed != 0){
 			crosswinds = gust > 0.0 ? Math.ceil(gust) : Math.ceil(windSpeed);
 			headwinds = -(gust > 0.0 ? Math.ceil(gust) : Math.ceil(windSpeed));
@@ -141,4 +155,40 @@
 		
 		return SWValroLix.CGPointMake(crosswinds,headwinds);
 	}
+	
+	/**
+	 * Worst-case components for a wind that varies clockwise from fromDirection_deg to
+	 * toDirection_deg, as reported by a group such as 250V310. The larger of the speed and the
+	 * gust is applied across the whole range. x is the largest crosswind regardless of the side
+	 * it comes from, so it is never negative, and y is the smallest headwind, negative for a
+	 * tailwind. Both are rounded up with Math.ceil like the single-direction components, so a
+	 * tailwind of 3.4 reads as -3.
+	 * Unlike windComponentsForWindDirection(), a direction of 0 here means north, not a
+	 * variable wind; 0 and 360 are the same direction.
+	 */
+	public SWValroLix.CGPoint windComponentsForWindDirectionRange(double fromDirection_deg, double toDirection_deg, double windSpeed, double gust){
+		double heading_degrees = heading();
+		double speed = Math.max(windSpeed, gust);
+		if (speed <= 0.0) return SWValroLix.CGPointMake(0.0,0.0);
+		
+		double from = normalizedDirection(fromDirection_deg);
+		double to = normalizedDirection(toDirection_deg);
+		//Clockwise extent of the range; 350V030 spans 40 degrees across north
+		double span = normalizedDirection(to - from);
+		
+		// The components can only peak at the ends of the range or where the wind is directly
+		// abeam (heading + 90 and heading + 270) or directly behind (heading + 180), so those
+		// directions are the only ones worth checking. Both ends always lie in the range.
+		double[] candidates = {from, to, heading_degrees + 90.0, heading_degrees + 180.0, heading_degrees + 270.0};
+		double maxCrosswind = 0.0;
+		double minHeadwind = Double.MAX_VALUE;
+		for (double candidate : candidates){
+			if (!directionWithinRange(candidate, from, span)) continue;
+			double angleDelta = degreesToRadians(candidate - heading_degrees);
+			maxCrosswind = Math.max(maxCrosswind, Math.abs(Math.sin(angleDelta)*speed));
+			minHeadwind = Math.min(minHeadwind, Math.cos(angleDelta)*speed);
+		}
+		
+		return SWValroLix.CGPointMake(Math.ceil(maxCrosswind),Math.ceil(minHeadwind));
+	}
 }
